When a radio question is hidden and then shown again, the respondent's choice is gone. Hiding clears the group, which is right because a hidden question should not carry an answer, but nothing puts the choice back when the question returns. Someone who briefly changes an earlier answer has to answer the radio question again, and may not notice that it is empty. We want the question to come back with the answer it had before it was hidden, and its result to match. It should still be cleared while hidden, and data restored in the meantime should win over the older answer.

Today setVisible passes the flag to the superclass and then acts only when the field is being hidden. It calls check(-1) on the group and unchecks every item whose option is not marked selected. There is no branch for the field becoming visible, so whatever the respondent had picked is thrown away on hiding and never returns. The clearing itself is deliberate and I want to keep it: a question that is out of sight should not contribute a choice the respondent cannot see.

With options a, b and c, none marked selected, suppose the respondent has picked b. On setVisible(false) the check goes and every item is unchecked, so the wrapper has no selected ids. On setVisible(true) the present code only forwards to the superclass, and the selection stays empty. Under the new code the first call notes b before clearing, and the second call selects b again, so getSelectedOptions gives b. Since validate reads that array, a required field that was answered before it was hidden no longer fails once it is back.

The simplest alternative is to skip the clearing altogether and let the view keep its state. That would leave the old choice selected while the question is hidden, which changes what a hidden field reports. Another is to lean on the saved data, but that ties a momentary toggle to storage, and nothing in setVisible writes there. Holding the id in the field for as long as it is hidden is smaller and leaves the stored data alone. Selecting it again through selectValue follows the route restoreData already takes, so I do not need a second way of checking an item.

Repeated hiding needs care, because setVisible(false) may well be called on a field that is already hidden. If every such call noted the current selection, the second would overwrite b with whatever is left after clearing. That is usually nothing, but it can be an option marked selected, because those items stay checked. Say a is marked selected and b was picked: the first hide notes b and may leave a checked, and a second hide would then note a. A nullable id alone cannot tell "nothing was chosen" from "not hidden yet", so I keep a separate flag, and only the first hide records anything.

The order inside the two paths matters too. RadioListener writes the first selected id into the result's fieldValue, and a change of selection probably also leads the screen to work out visibility again, which could call setVisible from within my own call. So the answer is noted and the flag raised before the group is cleared. On the way back the noted answer is forgotten before selectValue runs, so a nested setVisible(true) finds nothing to do and cannot loop.

After selecting the answer I also set result.fieldValue from the wrapper's selected ids. The listener probably does this already when the item becomes checked, but I would rather not have the result depend on whether selecting from code fires it. Reading the value back from the wrapper, instead of copying the remembered id, also keeps the result honest if selectValue does not find a matching item.

restoreData can run while an answer is being held. The restored value is the newer statement of what should be selected, so the held answer has to go, otherwise the next show would replace it. Lowering the flag at the same moment means a later hide notes the restored value as the answer to bring back. A call to setVisible(true) with nothing held does not touch the wrapper at all, so showing a field that was never hidden behaves as it does now.

Tests should pin down hide then show with b picked, expecting b in both getSelectedOptions and the result, and an empty selection in between when no option is marked selected. I would add two hides followed by one show, hiding with no choice made, and restoreData("c") while b is held, which must leave c selected after showing. A second hide and show round is worth including as well, to prove that the held state is reset each time.

@@ -3,7 +3,8 @@
  * inject the binding and group wrapper, records any pre-checked option as the initial result
  * value, styles the labels and restores saved data. The wrapper is the source of the answer:
  * getSelectedOptions returns its selected ids, saveData stores the first of them, and restoreData
- * selects by that value. Hiding the field resets the group, and showWarning toggles the error text
+ * selects by that value. Hiding the field resets the group but keeps the answer aside, and showing
+ * the field again selects that answer once more. showWarning toggles the error text
  * according to the empty flag from validate.
  */
 package app.feedback
@@ -20,6 +21,10 @@
 class RadioFormField(field: Field, private val screenComponent: DaggerSdkComponent.ScreenComponent) : BaseFormField(field) {
     private var result = FieldResult(field.id, FieldType.RADIO_BUTTONS)
     private val radioListener = RadioListener(this)
+
+    // the id that was selected when the field was hidden, null if there was none
+    private var answerBeforeHiding: String? = null
+    private var clearedByHiding = false
 
     @Inject
     lateinit var uxFormRadioLayoutBinding: RadioLayoutBinding
@@ -49,19 +54,25 @@
     /**
      * Hiding clears the group's check and unchecks every item whose option is not marked selected.
      * Items whose option is marked selected stay checked.
+     * Showing the field again selects the answer it had before it was hidden.
      */
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
         if (!visible) {
+            rememberAnswer()
             radioGroupWrapper.group.check(-1)
             for (item in radioGroupWrapper.radioItems) {
                 if (!item.option.selected)
                     item.setChecked(false)
             }
+        } else {
+            returnAnswer()
         }
     }
 
     override fun restoreData(data: String) {
+        // restored data is newer than an answer kept from before the field was hidden
+        forgetAnswer()
         radioGroupWrapper.selectValue(data)
     }
 
@@ -104,4 +115,31 @@
         return radioGroupWrapper.getSelectedIds()
     }
 
+    /**
+     * Only the first hide counts: the group is already cleared when a hidden field is hidden again.
+     */
+    private fun rememberAnswer() {
+        if (clearedByHiding)
+            return
+        clearedByHiding = true
+        answerBeforeHiding = radioGroupWrapper.getSelectedIds().firstOrNull()
+    }
+
+    /**
+     * The answer is forgotten before it is selected, so a nested call to setVisible finds nothing.
+     */
+    private fun returnAnswer() {
+        val answer = answerBeforeHiding
+        forgetAnswer()
+        if (answer != null) {
+            radioGroupWrapper.selectValue(answer)
+            result.fieldValue = radioGroupWrapper.getSelectedIds().firstOrNull()
+        }
+    }
+
+    private fun forgetAnswer() {
+        clearedByHiding = false
+        answerBeforeHiding = null
+    }
+
 }
